Key presses during the race screen do not follow the same panel order as touches. While the result panel or the retry-prepare panel is open, or while the scene is hidden, the back and menu keys still act on the race underneath. In test builds they toggle the runner stop or add distance. In normal builds, back and the HUD menu button also overwrite the pause panel's type even when no pause panel opens, so a panel already showing can lose its type. Only the topmost panel should react to input, and a player's pause request should set the pause type only when it actually opens the panel.

The class comment promises that touch, key and frame handling check the open panels in a fixed order: result first, then retry-prepare, then pause. Touches follow that order: onSceneTouchEvent returns early while the scene is hidden, then hands the touch to the result panel, then the prepare panel, then the pause panel. applyKeyUp only asks whether the game is paused. When it is not paused, every key goes into the race switch, even while the result or prepare panel covers the screen.

That gap has visible effects. In a test build with the result panel open, back flips mRunner.mIsStopRunner, sets the mission state to 2 and resets the HUD timer, and menu adds 50 metres through RunningUI.addDistance. In a normal build, back still calls RunningUI.setLastTutorial() and then openPauseUi(). openPauseUi refuses to open while the result or prepare panel is open, but the next line sets GameUtil.pauseUiType = 1 anyway. The same unconditional write sits in actionScene, where a HUD menu touch action leads to openPauseUi() followed by pauseUiType = 1, whether or not anything opened.

That write matters because pauseUiType decides which pause panel is shown. The death path in actionRun opens the panel with type 2 and does it once. If a menu request arrives while that panel is already up, openPauseUi skips it because mPauseUi.isPause() is true, yet the type is still set to 1. The panel that is showing then has a type that does not match why it was opened. Pause-panel input does not reach the HUD, so this probably needs a touch action that the HUD is still reporting. Even so, nothing in these lines stops the overwrite.

The fix has two parts and one goal: only the panel on top reacts to a player's input. First, applyKeyUp gets the same gate that touches have. If the scene is hidden, or the result or prepare panel is open, the key is swallowed before the pause check and the race switch. It still returns true, so the existing comment "Every key-up is reported as handled" stays accurate, and whatever dispatches keys sees the same return value as today. I chose to swallow rather than return false for the hidden case, as the touch handler does. Returning false could let the host treat an unhandled back key in its own way during loading, and that would be a new behaviour nobody asked for. I route nothing to the result or prepare panels themselves, because this file calls no key method on them.

Second, a player's pause request writes the type only when it really opens the panel. I pull the three-part condition out of openPauseUi into a private canOpenPauseUi, so the opening rule is written once. A private openUserPauseUi checks that condition, opens the panel and only then sets pauseUiType to 1. The back key and the HUD menu action call it in place of the two-line pair. openPauseUi keeps its public void signature and its behaviour, since other code may call it.

I leave the other callers of openPauseUi alone. resume() picks the type from GameUtil.chargeResult after calling openPauseUi, and actionRun sets type 2 before opening on the SMS paths. Those flows have their own rules about which panel to show, and this task is only about the player's own pause requests. The non-test menu key calls openPauseUi() without setting a type today, and I keep it that way, so its behaviour does not change.

Take the result panel open after a death in a normal build, with back pressed. Today setLastTutorial() runs, openPauseUi does nothing, and pauseUiType becomes 1. With the change, applyKeyUp returns true straight away: no tutorial step, no type write, and the result panel stays as it is. In a test build in the same state, back today flips mIsStopRunner from false to true and sets the mission state to 2. Afterwards nothing changes. Now take the race running with no panel open and back pressed where setLastTutorial() returns false. Before and after, the pause panel opens, the curtain shows and pauseUiType is 1, so the normal path is unchanged.

Edge cases: inside the race switch, the key gate already rules out the result, prepare and pause panels, so for the back key canOpenPauseUi is effectively always true there. The check is repeated so the helper is correct wherever it is called. For the HUD menu action in actionScene no such gate exists, so the check is what stops a type-2 panel already showing from being relabelled, and what stops a stray write while the result panel is up. Keys are also swallowed during the two-step retry, when mIsinitCreateDatas is set and the prepare panel is still open, because the gate swallows them until the rebuild closes that panel.

A test should check these cases. With the result or prepare panel open, no key changes mIsStopRunner, the distance or pauseUiType. With a pause panel of type 2 open, a HUD menu action leaves the type at 2. With no panel open, back opens the pause panel with type 1 exactly as before.

@@ -256,9 +256,28 @@
 	public void openPauseUi() {
 		// Opens only when neither the result nor the prepare panel is open and the game is not
 		// already paused, so repeated calls do not show the curtain again.
-		if (!mResultUi.isOpen() && !mRetryPrepare.isOpen() && !mPauseUi.isPause()) {
+		if (canOpenPauseUi()) {
 			mPauseUi.setPause(true);
 			RunningUI.showCurtain(true);
+		}
+	}
+
+	/**
+	 * True when no result, prepare or pause panel is showing, so a pause panel may open.
+	 */
+	private boolean canOpenPauseUi() {
+		return !mResultUi.isOpen() && !mRetryPrepare.isOpen() && !mPauseUi.isPause();
+	}
+
+	/**
+	 * Pause asked for by the player (back key or the HUD menu button). The panel type is set to 1
+	 * only when the panel really opens here, so a panel that is already showing, or that cannot
+	 * open under the result or prepare panel, keeps the type it was given.
+	 */
+	private void openUserPauseUi() {
+		if (canOpenPauseUi()) {
+			openPauseUi();
+			GameUtil.pauseUiType = 1;
 		}
 	}
 
@@ -275,6 +294,11 @@
 	
 	@Override
 	protected boolean applyKeyUp(int keyCode) {
+		// Keys follow the same order as touches: while the scene is hidden, or while the result
+		// or the prepare panel is open, they are swallowed so they cannot reach the race below.
+		if (!isShowScene() || mResultUi.isOpen() || mRetryPrepare.isOpen()) {
+			return true;
+		}
 		// While paused, keys go only to the pause panel.
 		if (mPauseUi.isPause()) {
 			mPauseUi.checkKeyUp(keyCode);
@@ -307,8 +331,7 @@
 				} else {
 					// Back opens the pause panel only when setLastTutorial returns false.
 					if (!RunningUI.setLastTutorial()) {
-						openPauseUi();
-						GameUtil.pauseUiType = 1;
+						openUserPauseUi();
 					}
 				}
 				break;
@@ -461,8 +484,9 @@
 		
 		// ---------  UI 열림
 		if (RunningUI.isTouchAction(RunningUI.TOUCH_ACTION_MENU)) {
-			openPauseUi();
-			GameUtil.pauseUiType = 1;
+			// The HUD menu button pauses only when no panel is showing; otherwise the panel on
+			// top and its pause type stay as they are.
+			openUserPauseUi();
 
 		}
 
